On the large income and countdown widget, an event that has already passed reads "今天", exactly like one due today. The user cannot tell a missed date from a current one. Past events also take list places ahead of events still to come, so something due today can drop off the widget.

Past events should say how long ago they were: "昨天", "前天", then the number of days with "天前". Events due today or later should come first in their present order, with past events after them, most recent first. Labels for today and future dates must not change.

The days text on a countdown row comes from applyComboDayDisplay. The first thing it does with remainingDays is raise it to at least 0, and everything after that works on the raised number. An event three days gone and an event due today both arrive at the branch for 0 and both come out as "今天". The existing comment says as much, with -3 becoming 0 as its example, so this is how the code is meant to run today and not a slip in a comparison.

That is a poor answer for a countdown. "今天" is the label a user is most likely to act on, and here it can be plainly untrue. The sign of the count is the only thing that separates the two cases, and it is thrown away before any text is chosen. So the mending has to start there: the sign must survive until the label is picked.

There is a second half to the problem, in build. The data branch takes the first cdMax items of the snapshot in whatever order they come, and the slot table holds five rows, so places are scarce. Nothing there looks at whether an event is over. If old events stand early in the list, they use up places and push out events that are still ahead.

A worked example shows both faults together. Say the snapshot holds remaining days of -9, 4, -1 and 0, and the cap is 3. Today the first three are taken: -9, 4 and -1. The rows read "今天", then "4" with "天后", then "今天" again. Two rows claim to be today and neither is, while the one event that really is due today is not on the widget at all.

With the new lines the same list is first ordered as 4, 0, -1, -9, and then cut to three. The rows read "4" with "天后", then "今天", then "昨天". The event from nine days ago is the one that loses its place, which is the right one to lose. Were the cap 4, it would show as "9" with "天前".

For the labels I want the past to mirror the future. The present code uses a single word for 0, 1 and 2 and a number with a suffix from 3 upwards. The matching words for -1 and -2 are "昨天" and "前天", and from -3 downwards the number is shown without its sign, followed by "天前". A small table, CD_DAY_WORDS, holds the five words, which lets both directions share one lookup instead of growing the when block from four branches to seven, most of them repeating the same two calls.

I separate choosing the text from writing it to the views. countdownDayLabel turns a day count into a CdDayLabel, a text plus an optional suffix, and touches no views. applyComboDayDisplay then writes the text and either hides the suffix view or shows, fills and sizes it. The rule that a word hides the suffix now stands in one place, where it was repeated in three branches.

The suffix view needs care whichever way this is written. A host may apply new RemoteViews over a row it has already inflated, so a row that said "5 天后" yesterday must not keep its suffix when it now says a single word. Both arms of the new check set the visibility explicitly, as the old branches did, so nothing lingers. The size and weight of the days view are still set after the branch and so cover the new words as well.

For the order, I considered dropping past events altogether. That would be simpler, but a user whose events are all over would have a non-empty snapshot and an empty data panel, and the widget would silently hide things the user chose to keep. Putting past events last keeps them on show while there is room and gives way when there is not.

I also considered sorting the whole list by remaining days. I decided against it because the order of the snapshot may carry meaning, such as a pinned event at the top; that is only probable, but I have no reason to override it. So events at 0 or above keep their relative order, and only the past group is sorted, by descending remaining days, which puts the most recent first. partition keeps the order within each group, and the sort is stable, so two events that ended on the same day stay as they were.

The ordering must happen before the cut to cdMax, otherwise the wrong items are already gone. The present lines call take twice, once for the count and once for the binding. If only one of them were given the new order the result would be fragile, so I keep the ordered and cut list in one value, shownCdItems, and use it for both the card height and the rows. The number of items is the same as before, so the card height is the same too, including the floor of one row.

The boundary is zero. An event with 0 remaining days belongs with the upcoming ones and reads "今天", so the test is remainingDays >= 0. When nothing is past, the second group is empty and the list comes out exactly as it went in, so a user with only future events sees no difference. When everything is past, the first group is empty and the widget shows the most recent ones.

Callers need nothing. The large provider calls build for its views, and neither what it passes nor what it gets back changes in type. Whether the snapshot delivers negative counts at all depends on the code that fills it; probably it can, since the clamp is there to catch them, but that should be checked. Any other widget that shows the same events may well have its own wording, and this leaves it alone.

A test should pin the labels at the edges: -3 gives "3" and "天前", -2 "前天", -1 "昨天", 0 "今天", 2 "后天" and 3 "3" with "天后", with the suffix hidden for each word. It should also pin the order with the list -9, 4, -1, 0 and a cap of 3, and check that a list with no past events keeps its order. The comments on the slot table and at the head of the object should mention the ordering as well, since they explain which items get a place.

@@ -5,8 +5,9 @@
  * them into text sizes, which applyTypography applies. build then fills each half, either hiding
  * the data panel and showing an empty panel or binding items into fixed arrays of row-slot view
  * ids. Row binding walks the slot array and hides any slot without an item, so a slot array caps
- * how many items appear. The object keeps no state beyond constant tables, and each call returns a
- * new RemoteViews.
+ * how many items appear. Countdown items are ordered before they are capped: events due today or
+ * later take the slots first, and events already past fill whatever is left. The object keeps no
+ * state beyond constant tables, and each call returns a new RemoteViews.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -61,6 +62,15 @@
     val remarkId: Int,
     val daysId: Int,
     val suffixId: Int
+  )
+
+  /**
+   * What a countdown row says about its date: the text of the days view and the unit shown after
+   * it. The suffix is null when the text is a whole word such as "今天", and its view is then hidden.
+   */
+  private data class CdDayLabel(
+    val text: String,
+    val suffix: String?
   )
 
   /**
@@ -90,7 +100,8 @@
 
   /**
    * Only five countdown slots exist, so bindCountdownRows shows at most five items whatever cdMax
-   * allows.
+   * allows. Items reach it in the order of orderCountdownItems, so past events are the first to go
+   * without a slot.
    */
   private val CD_ROWS = arrayOf(
     CdRowSlot(R.id.cd_row0, R.id.cd_row0Title, R.id.cd_row0Remark, R.id.cd_row0Days, R.id.cd_row0Suffix),
@@ -99,6 +110,20 @@
     CdRowSlot(R.id.cd_row3, R.id.cd_row3Title, R.id.cd_row3Remark, R.id.cd_row3Days, R.id.cd_row3Suffix),
     CdRowSlot(R.id.cd_row4, R.id.cd_row4Title, R.id.cd_row4Remark, R.id.cd_row4Days, R.id.cd_row4Suffix)
   )
+
+  /**
+   * Day counts that read as a single word, keyed by remaining days; negative keys are days already
+   * past. Every other count is shown as a number with one of the two suffixes below.
+   */
+  private val CD_DAY_WORDS = mapOf(
+    -2 to "前天",
+    -1 to "昨天",
+    0 to "今天",
+    1 to "明天",
+    2 to "后天"
+  )
+  private const val CD_SUFFIX_FUTURE = "天后"
+  private const val CD_SUFFIX_PAST = "天前"
 
   /**
    * Every field is in sp except iconSizeDp, which build converts to pixels with the display
@@ -186,11 +211,13 @@
     } else {
       views.setViewVisibility(R.id.cdEmptyPanel, View.GONE)
       views.setViewVisibility(R.id.cdDataPanel, View.VISIBLE)
-      val actualCdCount = countdownSnapshot.items.take(cdMax).size
+      // The order is settled before the cap is applied, so a past event never pushes out one that
+      // is still to come. The card height and the rows both use this one list.
+      val shownCdItems = orderCountdownItems(countdownSnapshot.items).take(cdMax)
       // For example, 3 items with a cap of 5 size the card for 3 rows; the floor of 1 only matters
       // if cdMax is zero or negative.
-      applyCdContentCardHeight(views, actualCdCount.coerceAtLeast(1), density)
-      bindCountdownRows(context, views, countdownSnapshot.items.take(cdMax), metrics)
+      applyCdContentCardHeight(views, shownCdItems.size.coerceAtLeast(1), density)
+      bindCountdownRows(context, views, shownCdItems, metrics)
     }
 
     // The overlay is bound after all content has been set.
@@ -390,6 +417,30 @@
     views.setImageViewResource(iconViewId, fallback)
   }
 
+  /**
+   * Events due today or later come first and keep the order of the snapshot; past events follow,
+   * the most recent first. For example, remaining days of -9, 4, -1, 0 come out as 4, 0, -1, -9.
+   */
+  private fun orderCountdownItems(
+    items: List<CountdownWidgetItemData>
+  ): List<CountdownWidgetItemData> {
+    val (upcoming, past) = items.partition { it.remainingDays >= 0 }
+    return upcoming + past.sortedByDescending { it.remainingDays }
+  }
+
+  /**
+   * From two days ago to two days ahead the label is a single word. Further away it is a number
+   * without a sign plus a suffix: 5 gives "5" and "天后", -5 gives "5" and "天前".
+   */
+  private fun countdownDayLabel(remainingDays: Int): CdDayLabel {
+    val word = CD_DAY_WORDS[remainingDays]
+    return when {
+      word != null -> CdDayLabel(word, null)
+      remainingDays > 0 -> CdDayLabel(remainingDays.toString(), CD_SUFFIX_FUTURE)
+      else -> CdDayLabel((-remainingDays).toString(), CD_SUFFIX_PAST)
+    }
+  }
+
   private fun bindCountdownRows(
     context: Context,
     views: RemoteViews,
@@ -427,30 +478,18 @@
     remainingDays: Int,
     metrics: Metrics
   ) {
-    // Negative counts are raised to 0, so an event already past shows the same label as one due
-    // today, for example -3 becomes 0.
-    val days = remainingDays.coerceAtLeast(0)
-    // 0, 1 and 2 show a single word label (today, tomorrow, the day after) and hide the suffix; 3
-    // or more show the number with a suffix, for example 5 becomes "5" then "天后".
-    when (days) {
-      0 -> {
-        views.setTextViewText(row.daysId, "今天")
-        views.setViewVisibility(row.suffixId, View.GONE)
-      }
-      1 -> {
-        views.setTextViewText(row.daysId, "明天")
-        views.setViewVisibility(row.suffixId, View.GONE)
-      }
-      2 -> {
-        views.setTextViewText(row.daysId, "后天")
-        views.setViewVisibility(row.suffixId, View.GONE)
-      }
-      else -> {
-        views.setTextViewText(row.daysId, days.toString())
-        views.setViewVisibility(row.suffixId, View.VISIBLE)
-        views.setTextViewText(row.suffixId, "天后")
-        AppWidgetTypography.setTextSize(views, row.suffixId, metrics.cdSuffixSp)
-      }
+    // The sign of remainingDays is kept, so an event already past gets its own label and never
+    // reads as one due today.
+    val label = countdownDayLabel(remainingDays)
+    views.setTextViewText(row.daysId, label.text)
+    // The suffix visibility is set either way, so a row that last showed a number does not keep
+    // its suffix beside a word label.
+    if (label.suffix == null) {
+      views.setViewVisibility(row.suffixId, View.GONE)
+    } else {
+      views.setViewVisibility(row.suffixId, View.VISIBLE)
+      views.setTextViewText(row.suffixId, label.suffix)
+      AppWidgetTypography.setTextSize(views, row.suffixId, metrics.cdSuffixSp)
     }
     // Size and weight for the days view are set after the branch, so they apply to both the word
     // labels and the numbers.
